The My tab test reads started screens, toasts and dialogs from whatever was recorded last, and only grid taps first clear earlier starts. The login button and the dialog's button do not, the login toast may predate the car tap, and the wallet dialog may belong to an earlier screen or already be closed. A second start after one click also goes unnoticed. Every such check should rest only on what the action or newly opened screen under test produced, and an action that starts two screens should fail. Otherwise the test can pass while the screen misbehaves.

The first test rests on three kinds of recorded evidence: started intents, the latest toast and the latest dialog. All three are records that outlive the moment they belong to, so a check is only as good as the guarantee that nothing older is in the way. At present that guarantee exists for one case only. tap empties the queue of started intents before it clicks, and its comment says why: earlier starts cannot be mistaken for this tap's.

The login button gets no such care. The test calls performClick on it and takes the next started intent straight away. The button in the wallet dialog is handled the same way, and the intent it yields is then checked for its class and its index extra. If anything is already waiting in the queue, for example a start made while the screen was opening, the test reads that and not the result of the click. As far as I know Robolectric keeps these starts for the whole application and not per activity, so opening a fresh screen probably does not give a clean queue either.

There is a second hole in tap itself: it returns the first start after the click and never looks for another. Suppose the settings item starts SetUp twice. Today tap returns the first intent, the class name matches, and the check passes with one SetUp still queued. The login check a few lines later would then probably receive that leftover and complain about the login button, which is innocent. With a check for a second start, the failure falls on the settings tap, where the fault is.

The toast has the same weakness. The car item is expected to start nothing and to show 请您先登录. The test reads the latest toast, but nothing ties that toast to the tap. If the logged-out screen showed the same text while it was being created and the car item did nothing at all, tap would return null, the latest toast would still be 请您先登录, and both checks would pass. Once the recorded toasts are discarded just before the click, the latest toast in that case is null and the comparison fails, as it should.

The dialog is the third case. The test opens the screen while logged out, opens it again, and opens it once more after logging in, then asks for the latest dialog. That call returns the most recent one from any screen, and it returns it even if it has been dismissed. A wallet dialog wrongly shown to a logged-out user, and then not shown after the login, would satisfy the text check. So would one that appears and closes at once.

I want one rule in one place and not two more copies of the draining loop. The loop therefore moves out of tap into startedBy, which takes the screen and an action, drops the earlier starts and toasts, runs the action and returns what it started. tap passes it the grid click, and the two buttons pass it their performClick. The alternative the code suggests is to repeat the loop before each click, but the next click someone writes would then miss it just as these two do.

Looking for a second start belongs in a small helper of its own, onlyStart, because the More item does not fit the shape of a single action. There the tap must start nothing at once, and the start arrives only while the test waits for the screen to finish. Its queue was emptied by the tap, so draining again after the wait would throw away the very intent under test. Calling onlyStart after the wait takes that intent and still fails if More is started twice.

For dialogs the right boundary is the screen and not the click, since the wallet dialog comes from opening and not from tapping. So open discards the recorded dialogs before it builds the activity. Clearing them in startedBy instead would miss one shown by the login click itself, because no action lies between the last opening and the dialog check. Discarding affects only Robolectric's record; it does not dismiss anything, so a dialog still held in a variable keeps working.

Earlier starts are still dropped silently, as tap does now. I considered failing when the queue is not empty before an action, but that would add a claim about what opening the screen may start, and these checks are not about that. The new claim is narrower: one click leads to at most one screen. Returning null for no start has to stay valid, because both the car item and the More item rely on it.

One language detail shapes the calls. In the first test the variable my is assigned again two of the times the screen is reopened, so a lambda cannot capture it. A bound method reference evaluates its receiver at once and has no such limit, which suits the two buttons. Inside tap the loop index changes too, so the click needs a copy of it that does not.

With toasts tied to the action, one more statement becomes possible. Settings opens while logged out, and it should do so without asking for the login. Today that cannot be checked through the latest toast, because the car item's toast is still the latest when settings is tapped. After the change it can: the latest toast after the settings tap has to be null. For the wallet dialog I check that there is one and that it is showing before its text is read, so a missing dialog gives a clear message and not a null pointer failure.

All the existing comparisons of class names, texts, the index extra and the image URL stay as they are; they only receive better evidence. What I still have to confirm by running the class is that no item or button legitimately starts two screens and that the settings tap shows no toast of its own. The opening comment describes tap as the place where the queue is emptied, so it has to be reworded to say where that now happens and what open does about dialogs.

@@ -1,7 +1,8 @@
 /*
- * Tests the My tab's item grid. tap finds an item by its label, first empties the queue of started
- * intents so that the intent it returns comes from this tap, and clicks it; labels joins the
- * grid's items in order. The first test goes from logged out to logged in with Users.logIn: the
+ * Tests the My tab's item grid. open drops the dialogs recorded for earlier screens. startedBy runs
+ * one action and returns the only screen it starts, after dropping the starts and toasts recorded
+ * before it; tap finds an item by its label and clicks it that way; labels joins the grid's items
+ * in order. The first test goes from logged out to logged in with Users.logIn: the
  * car item needs a login, settings opens either way, and once logged in the wallet password dialog
  * and the More item's delayed start appear. The second test drags the first item by long press
  * onto the fifth cell and checks that the new order survives reopening the screen.
@@ -9,6 +10,7 @@
 package com.dralatec.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountMyTabTest extends ServerTest {
 
+	/** Opens the screen; the latest dialog is then one shown since this opening, or null. */
 	private static MyActivity open() {
+		// The latest dialog is recorded across screens, so an earlier screen's could pass for this
+		// one's.
+		ShadowDialog.reset();
 		return Robolectric.buildActivity(MyActivity.class).setup().get();
+	}
+
+	/**
+	 * Runs one action; returns the screen it starts, or null. The latest toast is then one shown
+	 * since the action began, or null.
+	 */
+	private static Intent startedBy(MyActivity my, Runnable action) {
+		// Each call takes one recorded start off the queue; the loop empties it so that earlier
+		// starts cannot be mistaken for this action's.
+		while (shadowOf(my).getNextStartedActivity() != null) {
+			// earlier starts
+		}
+		ShadowToast.reset();
+		action.run();
+		return onlyStart(my);
+	}
+
+	/** Takes the recorded start off the queue, or returns null; a second start fails the test. */
+	private static Intent onlyStart(MyActivity my) {
+		Intent first = shadowOf(my).getNextStartedActivity();
+		Intent second = shadowOf(my).getNextStartedActivity();
+		assertNull("a second screen was started after " + first, second);
+		return first;
 	}
 
 	/** Taps the grid item with this label; returns the screen it starts, or null. */
@@ -49,13 +78,8 @@
 		for (int i = 0; i < grid.getCount(); i++) {
 			// Grid items are compared by value with the label string.
 			if (grid.getItemAtPosition(i).equals(label)) {
-				// Each call takes one recorded start off the queue; the loop empties it so that
-				// earlier starts cannot be mistaken for this tap's.
-				while (shadowOf(my).getNextStartedActivity() != null) {
-					// earlier starts
-				}
-				grid.performItemClick(grid.getChildAt(i), i, i);
-				return shadowOf(my).getNextStartedActivity();
+				int at = i;
+				return startedBy(my, () -> grid.performItemClick(grid.getChildAt(at), at, at));
 			}
 		}
 		// A missing label fails the test instead of returning null, which would read as "started
@@ -80,9 +104,11 @@
 		assertNull(tap(my, "我的车"));
 		assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(SetUp.class.getName(), tap(my, "设置").getComponent().getClassName());
+		// Settings does not ask for the login; the car item's toast is gone by now.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		my = open();
-		my.findViewById(R.id.login).performClick();
-		assertEquals(Login.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+		Intent login = startedBy(my, my.findViewById(R.id.login)::performClick);
+		assertEquals(Login.class.getName(), login.getComponent().getClassName());
 
 		Users.logIn("driver", "654321");
 		// The screen is reopened after logging in so that it reads the logged-in user when it is
@@ -92,9 +118,11 @@
 		assertEquals("余额:120.0元", ((TextView) my.findViewById(R.id.remainmoney)).getText().toString());
 		// no wallet password yet: the dialog offers to set one
 		Dialog nag = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after opening the screen logged in", nag);
+		// A dismissed dialog is still recorded as the latest one.
+		assertTrue("the wallet password dialog is closed", nag.isShowing());
 		assertEquals("亲，您尚未设置钱包密码", ((TextView) nag.findViewById(R.id.alarmtext)).getText().toString());
-		nag.findViewById(R.id.gologin).performClick();
-		Intent verify = shadowOf(my).getNextStartedActivity();
+		Intent verify = startedBy(my, nag.findViewById(R.id.gologin)::performClick);
 		assertEquals(MyInformationVerifyActivity.class.getName(), verify.getComponent().getClassName());
 		// The verify screen receives index 9; -1 as the default exposes a missing extra.
 		assertEquals(9, verify.getIntExtra("index", -1));
@@ -105,7 +133,8 @@
 		// starts More with the image URLs, which is why the test waits for finishing.
 		assertNull(tap(more, "更多"));
 		waitUntil(() -> more.isFinishing());
-		Intent next = shadowOf(more).getNextStartedActivity();
+		// The tap emptied the queue, so this start came after it.
+		Intent next = onlyStart(more);
 		assertEquals(MoreActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://api.example:8000/static/img/ad-1.png", next.getStringArrayListExtra("imageurl").get(0));
 	}
